When a club list is refreshed and a club is still in it but its distance, order or availability blocks have changed, the list treats that club as one row removed and another inserted. The row should count as the same club and be updated or moved in place, while still always showing the new values. Otherwise a routine refresh looks as if clubs vanish and reappear.

areItemsTheSame is meant to answer whether two entries stand for the same row, but today it also asks whether several displayed values match. Besides club.id it compares the ids of firstAvailabilityBlock and secondAvailabilityBlock, club.distance and club.order. If any of these differ, DiffUtil is told that the entries are unrelated, so it removes the old row and inserts a new one. The existing comment describes exactly that for a changed distance. Those values are probably what changes most between two refreshes of a club search, so the in-place path is missed when it matters most.

Take club 7 at distance 1200 in the old list and 900 in the new one, with everything else equal. The present areItemsTheSame returns false, areContentsTheSame is never consulted for the pair, and the result is a removal plus an insertion. With identity resting on club.id alone it returns true, the contents check returns false because 1200 and 900 differ, and the row is rebound where it is. If club 7 also lands at another position, it can be reported as a move with a rebind.

Narrowing the identity is not enough by itself. areContentsTheSame currently returns only oldItem == newItem, so it relies on the equals of ClubWithRelations. If that equals, or that of the club inside it, leaves out distance or order, the present identity check hides the gap: a changed distance still forces a fresh row. Dropping the comparison there without putting it anywhere else could leave an old distance on screen. I still have to check what equals covers, but I prefer not to let the row's correctness depend on it. So the four comparisons move into areContentsTheSame, next to the equality check. If equals already covers them they are redundant and cheap; if not, they keep the rebind that callers get today.

The null-safe block comparisons keep their meaning in the new place. A club with no first block in either list compares null with null and counts as unchanged, while a club that gains a block compares null with an id and is rebound. Two entries with different club ids remain different rows. One assumption to confirm is that a list holds each club at most once; if a club could appear twice with different blocks, the two entries would now share an identity, and DiffUtil might pair them differently, though differing contents would still lead to a rebind.

Both the reservation results screen and the subscription search screen build this adapter, and neither needs to change, since only the comparison rules differ. Tests should submit a list, then the same club with a new distance, and expect a change notification with no removal or insertion. The same case is worth repeating for order and for each block id. An equal list should produce no updates, and replacing club 7 with club 8 should still give a removal and an insertion.

@@ -38,24 +38,24 @@
                 oldItem: ClubWithRelations,
                 newItem: ClubWithRelations
             ): Boolean {
-                // Identity covers more than the club id. A change in either availability block id,
-                // in distance or in order makes DiffUtil treat the row as a different item rather
-                // than an updated one. For example, the same club with a new distance is removed
-                // and inserted again instead of rebound in place.
-                return oldItem.club.id == newItem.club.id &&
-                        oldItem.firstAvailabilityBlock?.id == newItem.firstAvailabilityBlock?.id &&
-                        oldItem.secondAvailabilityBlock?.id == newItem.secondAvailabilityBlock?.id &&
-                        oldItem.club.distance == newItem.club.distance &&
-                        oldItem.club.order == newItem.club.order
+                // Identity is the club id alone. A club whose availability blocks, distance or
+                // order changed is still the same row, so DiffUtil can rebind or move it instead
+                // of removing and inserting it. areContentsTheSame picks up those changes.
+                return oldItem.club.id == newItem.club.id
             }
 
             override fun areContentsTheSame(
                 oldItem: ClubWithRelations,
                 newItem: ClubWithRelations
             ): Boolean {
-                // Relies on the equals of ClubWithRelations to decide whether a row with the same
-                // identity must be rebound.
-                return oldItem == newItem
+                // Decides whether a row with the same identity must be rebound. The block ids,
+                // distance and order are compared explicitly, so a change in one of them always
+                // rebinds the row, even if the equals of ClubWithRelations does not cover it.
+                return oldItem == newItem &&
+                        oldItem.firstAvailabilityBlock?.id == newItem.firstAvailabilityBlock?.id &&
+                        oldItem.secondAvailabilityBlock?.id == newItem.secondAvailabilityBlock?.id &&
+                        oldItem.club.distance == newItem.club.distance &&
+                        oldItem.club.order == newItem.club.order
             }
         }
     }
